The customer-service tests check that the error and empty views can be tapped, but they leave gaps around what a retry brings back. An answer that failed to load is only checked for having content afterwards, so a retry that fetched the wrong question would pass. A reload that fails from the empty view, and a category list that recovers straight from an error, are not tried. The last category is not checked for its own title and questions either. Please cover these cases and keep every existing check, because customers come here when something has already gone wrong.

The customer-service centre is a chain of screens: categories, then a category's questions, then an answer. The tests walk the healthy chain and also make requests fail to see the error and empty views. What I want to strengthen is the link between the two, namely whether the right thing comes back after a failure. At the moment the retry checks mostly look at which view the state container shows, and that is a weaker claim than the one a customer cares about.

The clearest case is the end of the existing retry test. After the canned responses are cleared, it taps the error view of the detail screen and waits for `VIEW_STATE_CONTENT`. That is a fair check that the tap reloads, but it says nothing about what was loaded. Suppose the detail screen loses its question id between the first attempt and the retry and the server answers with some other article. The state is still `VIEW_STATE_CONTENT`, and the present assertion passes.

I cannot sharpen that assertion in place with confidence, because the article behind that screen has a text I would have to guess. The walk through the healthy chain already gives me a known pair, though: tapping `desc2` in category row 1 opens an answer under 发货与运单 whose text starts with 司机接单前可以直接取消. So I make the new case go through that same tap with the detail path failing, let the path recover, retry, and then require both the title and the full answer. With the lost-id fault above, the state check still succeeds but the text check fails, which is the difference I am after.

Going through the tap has a second benefit over starting the detail screen by hand. The question and the title arrive from the centre screen the way they do for a customer, so the test does not need to know how they are passed. It is also the more honest scenario: the customer picks a question, the load fails, and the retry has to remember which question that was.

The second gap is in the order of failures on the category list. Today the sequence is a code 500 response giving the error view, then a code 200 response with an empty `list` giving the empty view, then the real data giving content. Every reload there goes better than the one before. A reload that gets worse is not tried, so a screen that stays on its empty view when the next request fails would go unnoticed.

I extend that sequence in the middle. From the empty view, the index path returns code 500 again and the tap must lead to `VIEW_STATE_ERROR`; then the empty list comes back and the tap must lead to `VIEW_STATE_EMPTY`. After that the existing steps run as they do now, so the move from empty to content is still covered. Under the present lines the states visited are error, empty, content; under the new ones they are error, empty, error, empty, content. To avoid writing the empty response twice I keep it in a local value, with an explicit map type so that it should fit the canned map just as the inline literal does.

Because the existing sequence always passes through the empty view, the most ordinary recovery is missing: one failure, one tap, and the categories appear. I give that its own test. It waits for the three categories after the retry and then opens the first one, expecting 账号与认证 and 如何注册和登录？. Opening a category matters because a list that is drawn after a failed first load should also respond to taps, and reaching the content state alone does not show that.

These steps repeat the same three actions, so I put them in a small `retry` helper that takes the state it starts from and the state it should reach. It first asserts that the starting state is the current one. That guards against a quiet mistake: calling `performClick` on the error view while another view is displayed could still run its listener, and the test would then claim something no customer can do. Every use has different start and end states, so the wait cannot be satisfied by the state that was there before the tap.

The other helper, `failing`, sets the code 500 response for one path, opens a screen, waits for the error view and restores the path in a `finally` block. The restoration has to happen after the error has appeared, otherwise the request could get the real answer. It also has to happen when the assertion fails, or the canned error could leak into whatever runs next. I remove only the one path instead of calling `clear()`, since the helper should undo what it did and nothing more.

Then there is the last category. The first row is checked for its title and its first two questions, and the second row's `desc2` is tapped, but nothing is asserted about row 2 on its own. A binding that reused the first category's texts there would slip through that walk. I check that row 2 contains 支付与钱包 and 如何提现？ and does not contain 账号与认证. That this category sits third is my reading of the test data, and it is the one ordering assumption worth confirming.

I also open that category from its title, after the earlier screens have been opened from the same centre. The list must show 支付与钱包 and 如何提现？, and its rows must not include 如何注册和登录？. This catches a click handler that keeps hold of the first category. I place it before the hotline step and consume the started screen with `next`, so the dial intent is still the next one that step reads.

Two things rest on behaviour I infer. The category screen probably handles a failed reload the same way as a failed first load, and if it does not, the new step is right to fail. The new tests log in with numbers of their own, following the pattern of the existing ones, so they should not depend on what another test did. No existing check is loosened: the two places that move to `retry` still wait for the same end states, and they now also verify the state they start from.

@@ -1,6 +1,7 @@
 /*
  * Customer-service centre: 我的 → 客服中心 lists the categories with their first two
  * questions; a category opens its questions, a question its content; the hotline dials.
+ * After a failed or empty load, a tap retries and brings back what was asked for.
  */
 package com.solnelio.owner.service
 
@@ -32,6 +33,26 @@
      */
     private fun state(activity: android.app.Activity) = activity.view<MultiStateView>(R.id.mMultiStateView)
 
+    /** Taps the view of state [from], which must be the current one, and waits for the reload to reach [to]. */
+    private fun retry(activity: android.app.Activity, from: Int, to: Int) {
+        assertEquals(from, state(activity).viewState)
+        state(activity).getView(from)!!.performClick()
+        assertTrue(MainLooper.runUntil { state(activity).viewState == to })
+    }
+
+    /** Opens a screen while [path] answers with an error. Afterwards the path gives its real answer again. */
+    private fun <T : android.app.Activity> failing(path: String, openScreen: () -> T): T {
+        val canned = TestBackend.server.canned
+        canned[path] = mapOf("code" to 500, "msg" to "服务器繁忙")
+        try {
+            val activity = openScreen()
+            assertTrue(MainLooper.runUntil { state(activity).viewState == MultiStateView.VIEW_STATE_ERROR })
+            return activity
+        } finally {
+            canned.remove(path)
+        }
+    }
+
     @Test
     fun categoriesQuestionsAnswersAndTheHotline() {
         TestBackend.login("13700163001")
@@ -48,6 +69,10 @@
         // in the category's own list.
         assertTrue(first.containsAll(listOf("账号与认证", "如何注册和登录？", "个人认证需要准备什么？")))
         assertFalse(first.contains("企业认证需要准备什么？"))
+        // The last row shows its own category, not a repeat of the first.
+        val last = texts(row(categories, 2))
+        assertTrue(last.containsAll(listOf("支付与钱包", "如何提现？")))
+        assertFalse(last.contains("账号与认证"))
 
         // Tapping a category's title opens its question list. Tapping its second question, desc2,
         // further down opens that answer directly.
@@ -63,6 +88,12 @@
         row(categories, 1).view<View>(R.id.desc2).performClick()
         assertTrue(shows(next(centre, UsageProblemsDetailActivity::class.java), "发货与运单",
             "司机接单前可以直接取消；司机接单后取消，司机可能要求支付违约金。运输开始后不能取消。"))
+
+        // Another category's title opens that category's questions and none of the first one's.
+        row(categories, 2).view<View>(R.id.title_layout).performClick()
+        val payment = next(centre, UsageProblemsListActivity::class.java)
+        assertTrue(shows(payment, "支付与钱包", "如何提现？"))
+        assertFalse(rowTexts(payment.view<RecyclerView>(R.id.problem_rv)).contains("如何注册和登录？"))
 
         // The hotline opens the dialer with the number filled in rather than placing a call.
         click(centre, R.id.customer_service_hotline)
@@ -82,10 +113,16 @@
             canned[index] = mapOf("code" to 500, "msg" to "服务器繁忙")
             val centre = start(CustomerServiceCenterActivity::class.java)
             assertTrue(MainLooper.runUntil { state(centre).viewState == MultiStateView.VIEW_STATE_ERROR })
-            canned[index] = mapOf("code" to 200, "msg" to "success", "data" to mapOf("list" to emptyList<Any>()))
+            val noArticles: Map<String, Any> =
+                mapOf("code" to 200, "msg" to "success", "data" to mapOf("list" to emptyList<Any>()))
+            canned[index] = noArticles
             // Tapping the error view reloads, and this time the response is an empty list.
-            state(centre).getView(MultiStateView.VIEW_STATE_ERROR)!!.performClick()
-            assertTrue(MainLooper.runUntil { state(centre).viewState == MultiStateView.VIEW_STATE_EMPTY })
+            retry(centre, MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_EMPTY)
+            // A reload from the empty view can fail too. The error view takes over and still retries.
+            canned[index] = mapOf("code" to 500, "msg" to "服务器繁忙")
+            retry(centre, MultiStateView.VIEW_STATE_EMPTY, MultiStateView.VIEW_STATE_ERROR)
+            canned[index] = noArticles
+            retry(centre, MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_EMPTY)
             // With the canned entry gone, the real categories load.
             canned.remove(index)
             state(centre).getView(MultiStateView.VIEW_STATE_EMPTY)!!.performClick()
@@ -108,7 +145,34 @@
             canned.clear()
         }
         // Retrying after the clear loads the real article.
-        state(detail).getView(MultiStateView.VIEW_STATE_ERROR)!!.performClick()
-        assertTrue(MainLooper.runUntil { state(detail).viewState == MultiStateView.VIEW_STATE_CONTENT })
+        retry(detail, MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_CONTENT)
+    }
+
+    @Test
+    fun categoriesOpenAfterAFailedLoad() {
+        TestBackend.login("13700163003")
+        val centre = failing("shippers/Article/index") { start(CustomerServiceCenterActivity::class.java) }
+        // One tap is enough once the server answers, and the categories then open as usual.
+        retry(centre, MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_CONTENT)
+        val categories = centre.view<RecyclerView>(R.id.customer_service_center_rv)
+        assertTrue(MainLooper.runUntil { categories.adapter!!.itemCount == 3 })
+        row(categories, 0).view<View>(R.id.title_layout).performClick()
+        assertTrue(shows(next(centre, UsageProblemsListActivity::class.java), "账号与认证", "如何注册和登录？"))
+    }
+
+    @Test
+    fun failedAnswerReloadsTheTappedQuestion() {
+        TestBackend.login("13700163004")
+        val centre = start(CustomerServiceCenterActivity::class.java)
+        val categories = centre.view<RecyclerView>(R.id.customer_service_center_rv)
+        assertTrue(MainLooper.runUntil { categories.adapter!!.itemCount == 3 })
+        val answer = failing("shippers/Article/detail") {
+            row(categories, 1).view<View>(R.id.desc2).performClick()
+            next(centre, UsageProblemsDetailActivity::class.java)
+        }
+        // The content state alone would also accept another question's answer, so the text is checked.
+        retry(answer, MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_CONTENT)
+        assertTrue(shows(answer, "发货与运单",
+            "司机接单前可以直接取消；司机接单后取消，司机可能要求支付违约金。运输开始后不能取消。"))
     }
 }
